The navigation fragment plans its route only once, when the map engine reports that it has initialised, using whatever points are in the lists at that moment. A screen that learns its destination later, for example from a network reply, never gets a route to it, and a screen cannot switch destination while it is open. Screens should be able to supply or change the start, end and way points at any time and have navigation follow the new route. Points supplied before the engine is ready should be used once it is. A request without a destination must leave the current navigation alone.

The route is requested in exactly one place, the body of onInitNaviSuccess. It works out a strategy value and passes mStartList, mEndList and mWayPointList to calculateDriveRoute. The comment above that call says that points added afterwards do not affect the route, and the class header tells subclasses to fill the lists before the callback arrives. So the limitation is known and documented, but a subclass has no ready-made way around it.

That rule is awkward because the moment of initialisation belongs to the engine, not to the screen. A destination that comes from a server, a database or a user choice can easily arrive after the callback. The lists are public and mutable, so adding a point late compiles and looks right, yet nothing reads the lists again.

Take a screen that has its start point, 22.27 and 113.58, when the engine initialises, but gets its end point, 23.02 and 113.12, a second later. Under the present lines the engine is called with one start point and an empty mEndList. The later add leaves one element in mEndList and has no other effect. With the change, the screen passes both points to a new function, updateNaviRoute, which fills the lists, asks the engine for a route from the first point to the second, and returns true.

I considered simply telling subclasses to call mAMapNavi themselves, since it is a protected property. That would make every screen repeat the strategy conversion with its try block and its fallback to 0. Each screen would also have to track whether the engine is ready, and code outside the class hierarchy could not do it at all, although the lists are open to such code. The base class already owns all of this, so the feature belongs here.

I therefore move the strategy conversion and the calculateDriveRoute call, unchanged, into a private calculateNaviRoute, so that the first request and every later one use the same five flags and the same fallback. onInitNaviSuccess calls it directly after recording in mIsNaviReady that the engine is usable. A screen that fills the lists in time gets the same request as today, with the same arguments.

There are two public entry points because the class already allows two ways of handling points. updateNaviRoute takes the points and replaces all three lists. requestNaviRoute takes nothing and works from the lists as they stand, which suits code that already modifies mEndList or mWayPointList in place. The first ends by calling the second, so the readiness check and the restart are written once.

If the engine is not ready, requestNaviRoute does not call it and returns false. No separate pending flag is needed, because updateNaviRoute has already stored the points in the very lists that onInitNaviSuccess reads. A screen that supplies its destination early gets false now and its route at initialisation. The KDoc has to spell this out, because false in that case means "not yet" rather than "rejected".

A missing destination is the other reason for returning false. updateNaviRoute checks endList before it touches anything, so an empty list leaves the stored points and the running navigation alone. requestNaviRoute checks mEndList as well, since a caller may have cleared it directly. I do not add the same check to onInitNaviSuccess: today it passes empty lists to the engine as they are, and a subclass may depend on the failure callback that probably follows. I also leave an empty start list for the engine to judge, as happens now.

Changing only the destination brings an aliasing trap. The natural call is updateNaviRoute(mStartList, listOf(newEnd)), and a naive clear followed by addAll would empty mStartList and then copy nothing back from it. With one start point stored, that would give the engine zero start points. The function therefore copies startList and endList before clearing, so the same call ends with one start point and the new end point.

mWayPointList gets different treatment because it is a var and may hold a list that a subclass has swapped in. Clearing it would alter that subclass's own object, so I assign a fresh mutable copy instead. Passing mWayPointList itself is safe, because the copy is made before the assignment. When the argument is omitted, the new route has no way points: stops chosen for the old destination rarely make sense for a new one, and a caller who wants them can pass the list explicitly.

When navigation is already running, requestNaviRoute calls stopNavi before asking for the new route. A successful result starts navigation, as the class header says, and I do not want that start to land on top of guidance to a place the user has given up. The cost is that a failed calculation leaves no guidance running. I accept that, because continuing to the old destination after the caller has replaced it would be misleading. The first request at initialisation does not stop anything, so it behaves as before.

onDestroy has to reset mIsNaviReady, because mAMapNavi keeps its reference after destroy is called. Without the reset, a late network reply could reach requestNaviRoute and ask a destroyed engine for a route. I put the reset ahead of stopNavi, so that from the start of the engine's teardown a late request gets false. The lists are still cleared last, as they are now.

One point still has to be checked among the subclasses: any that overrides onInitNaviSuccess without calling super would never set mIsNaviReady, so its later requests would always return false. Such a subclass also skips the built-in first request today, so it probably manages its own routes. Existing members keep their names and types, and the header and the comment on the lists need new wording, since the lists are no longer read only once.

A test with a fake engine should pin down the order of calls and the return values. Before initialisation, updateNaviRoute returns false and makes no engine call, and onInitNaviSuccess then requests the stored points without stopNavi. After initialisation it returns true, with stopNavi before calculateDriveRoute. An empty endList must return false, keep the lists intact and leave stopNavi uncalled. The case that passes mStartList back in deserves its own check, because it is the easiest one to break later.

@@ -3,9 +3,10 @@
  * for both. onCreate keeps the saved state, and initViewAndData then creates the view with that
  * state, sets its icons, gets the engine and registers for its callbacks. When the engine reports
  * that it has initialised, a driving route is calculated from mStartList, mEndList and
- * mWayPointList, and a successful result starts navigation. Subclasses must fill those lists
- * before that callback arrives. The view follows the fragment's pause, resume and destroy calls,
- * and most other callbacks only log.
+ * mWayPointList, and a successful result starts navigation. Points that are only known later are
+ * handed over with updateNaviRoute, or with requestNaviRoute after changing the lists in place.
+ * The view follows the fragment's pause, resume and destroy calls, and most other callbacks only
+ * log.
  */
 package com.vellario.common.ui.fragment
 
@@ -49,6 +50,11 @@
      */
     protected var mAMapNavi: AMapNavi? = null
     /**
+     * True from onInitNaviSuccess until onDestroy; requestNaviRoute only calls the engine in
+     * between.
+     */
+    private var mIsNaviReady = false
+    /**
      * Held because the map view's own onCreate is not called here but later, from initMapNaviView
      * during initViewAndData.
      */
@@ -56,8 +62,9 @@
     private var mStartDefaultLatlng = NaviLatLng(22.270000, 113.580000)
     protected var mEndDefaultLatlng = NaviLatLng(23.020000, 113.120000)
     /**
-     * Route inputs read by onInitNaviSuccess; empty lists are passed to the engine as they are,
-     * and onDestroy clears all three.
+     * Route inputs read by onInitNaviSuccess and again by each requestNaviRoute. The former passes
+     * empty lists to the engine as they are, the latter refuses an empty mEndList. onDestroy
+     * clears all three.
      */
     val mStartList: MutableList<NaviLatLng> = mutableListOf()
     val mEndList: MutableList<NaviLatLng> = mutableListOf()
@@ -120,97 +127,63 @@
         mAMapNavi?.addAMapNaviListener(this)
     }
 
-    override fun onNaviTurnClick() {
-        Timber.i("转弯view的点击回调")
-    }
-
-    override fun onNextRoadClick() {
-        Timber.i("下一个道路View点击回调")
-    }
-
-    override fun onScanViewButtonClick() {
-        Timber.i("全览按钮点击回调")
-    }
-
-    override fun onLockMap(isLock: Boolean) {
-        Timber.i("锁地图状态发生变化时回调")
-    }
-
-    /**
-     * Only a toast is shown; the fragment is not closed and navigation is not stopped here.
-     */
-    override fun onNaviCancel() {
-        //启动导航，页面从加载->导航后，取消导航返回页面
-        QToast.show(mContext, "取消加载地图")
-    }
-
-    override fun onNaviSetting() {
-        Timber.i("底部导航设置点击回调")
-    }
-
-    override fun onNaviViewLoaded() {
-        Timber.i("导航页面加载成功")
-    }
-
-    override fun onNaviMapMode(isLock: Int) {
-        Timber.i("地图的模式，锁屏或锁车")
-    }
-
-    override fun onStartNavi(type: Int) {
-        Timber.i("开始导航回调")
-    }
-
-    override fun updateCameraInfo(p0: Array<out AMapNaviCameraInfo>?) {}
-
-    override fun onTrafficStatusUpdate() {}
-
-    override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {}
-
-    override fun onEndEmulatorNavi() {
-        Timber.i("结束模拟导航")
-    }
-
-    override fun onArriveDestination() {
-        Timber.i("到达目的地")
-    }
-
-    override fun onGpsOpenStatus(p0: Boolean) {
-        Timber.i("GPS开关状态回调")
-    }
-
-    override fun onNaviInfoUpdated(naviInfo: AMapNaviInfo?) {}
-
-    override fun onPlayRing(type: Int) {}
-
-    override fun onCalculateRouteSuccess(ints: IntArray) {
-        Timber.i("多路径路线成功回调")
-    }
-
-    override fun onNaviRouteNotify(p0: AMapNaviRouteNotifyData?) {}
-
-    /**
-     * Only this overload starts navigation; the IntArray overload above just logs.
-     */
-    override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
-        Timber.i("多路径路线成功回调")
-        //开始导航
-        mAMapNavi?.startNavi(2)
-    }
-
-    override fun showCross(aMapNaviCross: AMapNaviCross?) {
-        Timber.i("显示转弯回调")
-    }
-
-    override fun hideCross() {
-        Timber.i("隐藏转弯回调")
-    }
-
-    override fun onInitNaviFailure() {
-        QToast.show(mContext, "init navi Failed")
-    }
-
-    override fun onInitNaviSuccess() {
-        Timber.i("初始化成功")
+    /**
+     * 更新起点、终点和途径点，并重新规划路线
+     *
+     * Replaces the contents of all three lists; without wayPointList the new route has no way
+     * points. An empty endList is refused and leaves the stored points and the running navigation
+     * as they are.
+     *
+     * @return true if the engine was asked for the route now. Before the engine has initialised the
+     * result is false, but the points are kept and used by onInitNaviSuccess.
+     */
+    fun updateNaviRoute(
+        startList: List<NaviLatLng>,
+        endList: List<NaviLatLng>,
+        wayPointList: List<NaviLatLng> = emptyList()
+    ): Boolean {
+        if (endList.isEmpty()) {
+            Timber.e("终点为空，保留原路线")
+            return false
+        }
+        // Copied before clearing, because a caller may pass mStartList or mEndList itself.
+        val newStartList = startList.toList()
+        val newEndList = endList.toList()
+        mStartList.clear()
+        mStartList.addAll(newStartList)
+        mEndList.clear()
+        mEndList.addAll(newEndList)
+        // A new list is assigned, so a list swapped in by a subclass is not altered.
+        mWayPointList = wayPointList.toMutableList()
+        return requestNaviRoute()
+    }
+
+    /**
+     * 按当前的起点、终点和途径点重新规划路线
+     *
+     * Stops the running navigation first; a successful result starts it again on the new route.
+     *
+     * @return false if the engine is not ready or mEndList is empty, in which case nothing is
+     * stopped or requested.
+     */
+    fun requestNaviRoute(): Boolean {
+        if (!mIsNaviReady) {
+            Timber.i("导航引擎未就绪，暂不规划路线")
+            return false
+        }
+        if (mEndList.isEmpty()) {
+            Timber.e("终点为空，不重新规划路线")
+            return false
+        }
+        mAMapNavi?.stopNavi()
+        calculateNaviRoute()
+        return true
+    }
+
+    /**
+     * 规划驾车路线
+     */
+    private fun calculateNaviRoute() {
         // Falls back to 0 when the engine is null or strategyConvert throws, and the route is
         // still requested with that value.
         var strategy = 0
@@ -219,9 +192,103 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reads the lists as they stand at this moment, so points added after this call do not
-        // affect this route.
+        // Reads the lists as they stand at this moment; points added later need requestNaviRoute.
         mAMapNavi?.calculateDriveRoute(mStartList, mEndList, mWayPointList, strategy)
+    }
+
+    override fun onNaviTurnClick() {
+        Timber.i("转弯view的点击回调")
+    }
+
+    override fun onNextRoadClick() {
+        Timber.i("下一个道路View点击回调")
+    }
+
+    override fun onScanViewButtonClick() {
+        Timber.i("全览按钮点击回调")
+    }
+
+    override fun onLockMap(isLock: Boolean) {
+        Timber.i("锁地图状态发生变化时回调")
+    }
+
+    /**
+     * Only a toast is shown; the fragment is not closed and navigation is not stopped here.
+     */
+    override fun onNaviCancel() {
+        //启动导航，页面从加载->导航后，取消导航返回页面
+        QToast.show(mContext, "取消加载地图")
+    }
+
+    override fun onNaviSetting() {
+        Timber.i("底部导航设置点击回调")
+    }
+
+    override fun onNaviViewLoaded() {
+        Timber.i("导航页面加载成功")
+    }
+
+    override fun onNaviMapMode(isLock: Int) {
+        Timber.i("地图的模式，锁屏或锁车")
+    }
+
+    override fun onStartNavi(type: Int) {
+        Timber.i("开始导航回调")
+    }
+
+    override fun updateCameraInfo(p0: Array<out AMapNaviCameraInfo>?) {}
+
+    override fun onTrafficStatusUpdate() {}
+
+    override fun onServiceAreaUpdate(p0: Array<out AMapServiceAreaInfo>?) {}
+
+    override fun onEndEmulatorNavi() {
+        Timber.i("结束模拟导航")
+    }
+
+    override fun onArriveDestination() {
+        Timber.i("到达目的地")
+    }
+
+    override fun onGpsOpenStatus(p0: Boolean) {
+        Timber.i("GPS开关状态回调")
+    }
+
+    override fun onNaviInfoUpdated(naviInfo: AMapNaviInfo?) {}
+
+    override fun onPlayRing(type: Int) {}
+
+    override fun onCalculateRouteSuccess(ints: IntArray) {
+        Timber.i("多路径路线成功回调")
+    }
+
+    override fun onNaviRouteNotify(p0: AMapNaviRouteNotifyData?) {}
+
+    /**
+     * Only this overload starts navigation; the IntArray overload above just logs.
+     */
+    override fun onCalculateRouteSuccess(aMapCalcRouteResult: AMapCalcRouteResult?) {
+        Timber.i("多路径路线成功回调")
+        //开始导航
+        mAMapNavi?.startNavi(2)
+    }
+
+    override fun showCross(aMapNaviCross: AMapNaviCross?) {
+        Timber.i("显示转弯回调")
+    }
+
+    override fun hideCross() {
+        Timber.i("隐藏转弯回调")
+    }
+
+    override fun onInitNaviFailure() {
+        QToast.show(mContext, "init navi Failed")
+    }
+
+    override fun onInitNaviSuccess() {
+        Timber.i("初始化成功")
+        mIsNaviReady = true
+        calculateNaviRoute()
     }
 
     override fun updateIntervalCameraInfo(p0: AMapNaviCameraInfo?, p1: AMapNaviCameraInfo?, p2: Int) {}
@@ -344,6 +411,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Late route requests are refused from here on, as mAMapNavi itself stays non-null.
+        mIsNaviReady = false
         // Navigation is stopped before the engine is destroyed.
         mAMapNavi?.stopNavi()
         mAMapNavi?.destroy()
